The guest prompt offers two choices, one for people who already have an account and one for people who want a new one. Both choices run exactly the same logout and open the login screen with nothing to tell them apart, so the user's choice is lost the moment they tap. The login screen should be able to learn which option the guest picked, and other code should be able to read that choice reliably, including when the screen was opened from somewhere else. Logging out and returning to the login screen must work as it does today.

Today the dialog wires two views, `old_user_login` and `new_user_login`, to the same listener. In `onClick` the two case labels fall through to a single `logout()` call. That method posts `EventFinish`, clears the user info, nulls the session, exits the socket login, starts `LoginActivity` with a bare intent and finishes the host activity. The layout asks the guest a real question, existing account or new one, but the answer is thrown away. The intent carries no extras, so the login screen cannot open in a mode that matches the choice.

I want the choice to travel with the intent and I want one well-defined way to read it back. It is a small public contract in the dialog itself. An extra key, `EXTRA_LOGIN_MODE`, sits beside three int values: `LOGIN_MODE_NONE`, `LOGIN_MODE_EXISTING` and `LOGIN_MODE_NEW`. A static reader, `getLoginMode(Intent)`, goes with them. Keeping the key and the values next to the code that writes them means anyone who reads the extra uses the same constants and nobody copies a string literal.

I thought about two separate launch paths, or a boolean such as "isNewUser". A boolean cannot tell "the guest chose an existing account" apart from "nobody chose anything". That case matters because `LoginActivity` is surely opened from other places too, and those intents will never carry this extra. Three int values cover that. `LOGIN_MODE_NONE` is 0, the default for `getIntExtra`, so a missing extra reads as "no choice" and needs no special case. I also looked at letting callers pass the mode into `newInstance`. That gets it backwards: the mode comes from the user's tap inside the dialog, not from whoever opens the dialog.

The reader is deliberately forgiving. A null intent gives `LOGIN_MODE_NONE`. So does an extra holding anything other than 1 or 2. The consumer then only has to handle the three named values and never an arbitrary int from some other sender. That check lives in the reader and not at each call site.

In `onClick` the fall-through splits. `old_user_login` calls `logout(LOGIN_MODE_EXISTING)` and `new_user_login` calls `logout(LOGIN_MODE_NEW)`. The `default` branch still does nothing. `logout` takes the mode and adds one `putExtra` call on the intent before `startActivity`. The order of the teardown stays exactly as it is: `EventFinish` first, then user info, session and socket, then the new screen, then `finish()`. Listeners of `EventFinish` may depend on firing before the session is gone, so I leave that sequence alone. I also update the comment in `logout` to say the intent now records the chosen option. The class Javadoc claims the two views simply do the same thing and land on `LoginActivity`, which is no longer the whole story, so I rewrite it.

Take two taps as examples. Today a tap on `old_user_login` starts `LoginActivity` with an intent that has no extras. Reading `getIntExtra("guest_tip_login_mode", 0)` there would give 0, and a tap on `new_user_login` would also give 0, so the two cannot be told apart. With the change the first tap puts 1 under `EXTRA_LOGIN_MODE` and `getLoginMode` returns `LOGIN_MODE_EXISTING`. The second puts 2 and returns `LOGIN_MODE_NEW`. For an intent opened from elsewhere, with no extra, `getLoginMode` returns 0. An intent with 7 under the key also returns 0, and so does a null intent.

For compatibility, `newInstance()` keeps its signature and behaviour. The login test builds the dialog through it alongside the other guest dialogs, and that still compiles and works the same. `logout` is private, so changing its parameters breaks nobody. The new constants and the reader are additions only. `LoginActivity` ignores extras it does not read, so the login screen behaves exactly as now until it starts calling `getLoginMode`. That follow-up on the activity side is probably where the choice gets used, for example to open straight onto a registration view. The dialog's job is only to record the choice faithfully.

One edge case is the key string itself. It is new and appears in no stored data or server exchange, only in an in-process intent, so its exact text is free to choose. I prefix it with the dialog's name to avoid clashing with other extras `LoginActivity` might already read. The mode values are plain ints and never persisted, so renumbering later would only touch this file and its readers.

A test should pin down the reader: null gives `LOGIN_MODE_NONE`, an intent without the extra gives `LOGIN_MODE_NONE`, values 1 and 2 round-trip, and an out-of-range value such as 7 falls back to `LOGIN_MODE_NONE`. A Robolectric-style test could also click each view and check that the started intent targets `LoginActivity` and carries the matching mode. It should also check that the logout side effects, the cleared session and the posted `EventFinish`, still happen for both buttons.

@@ -22,13 +22,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Prompt for a guest user where both clickable views run the same logout and land on
- * LoginActivity.
+ * Prompt for a guest user. Both clickable views run the same logout and land on LoginActivity,
+ * but the intent records which option was picked so the login screen can tell an existing
+ * account holder from someone who wants a new account. Read it back with getLoginMode.
  */
 public class GuestTipDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Intent extra naming which option the guest picked before reaching LoginActivity. */
+    public static final String EXTRA_LOGIN_MODE = "guest_tip_login_mode";
+    /** No choice was recorded, for example when LoginActivity is opened from elsewhere. */
+    public static final int LOGIN_MODE_NONE = 0;
+    /** The guest already has an account and wants to sign in with it. */
+    public static final int LOGIN_MODE_EXISTING = 1;
+    /** The guest wants to create a new account. */
+    public static final int LOGIN_MODE_NEW = 2;
+
     public static GuestTipDF newInstance() {
         return new GuestTipDF();
+    }
+
+    /**
+     * Reads the option recorded by this dialog from the intent that opened LoginActivity.
+     * A null intent, a missing extra or an unknown value all give LOGIN_MODE_NONE.
+     */
+    public static int getLoginMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return LOGIN_MODE_NONE;
+        }
+        int mode = intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_NONE);
+        if (mode == LOGIN_MODE_EXISTING || mode == LOGIN_MODE_NEW) {
+            return mode;
+        }
+        return LOGIN_MODE_NONE;
     }
 
     @Override
@@ -52,22 +77,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_user_login:
+                logout(LOGIN_MODE_EXISTING);
+                break;
             case R.id.new_user_login:
-                logout();
+                logout(LOGIN_MODE_NEW);
                 break;
             default:
                 break;
         }
     }
 
-    private void logout() {
+    private void logout(int loginMode) {
         // EventFinish goes out first so listening screens close. Then user data, session and
         // socket login are cleared before the login screen opens and this activity finishes.
+        // The login intent carries the option the guest picked under EXTRA_LOGIN_MODE.
         EventBus.getDefault().post(new EventFinish());
         AppHolder.getInstance().userInfo.clearUserInfo();
         SessionManager.getInstance().setSession(null);
         BaseSocket.getInstance().exitLogin();
         Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.putExtra(EXTRA_LOGIN_MODE, loginMode);
         startActivity(i);
         getActivity().finish();
     }
